The rivals seek bar preference saves every intermediate position while the user drags, and it even writes a value back to storage when the settings screen merely opens. Because it writes straight to storage, it never consults the preference's change listener, so other screen code cannot check or refuse a new value. The setting should be saved once, when the user settles on a number. Key presses should still save at once. Simply opening the screen should store nothing, except when a saved value lies outside the bar's range. A refused value should put the bar back where it was.

Today the row works like this. onCreateView inflates the custom layout and registers the preference as the bar's listener. It reads the stored number under the key, with a default of 300 for keys containing "landscape" and 400 for all others. It writes that number into the label, sets the maximum to 500 or 600, and then calls setProgress. onProgressChanged ignores fromUser. For every position it receives, it rewrites the label and stores the position with getEditor, putInt and apply. onStartTrackingTouch and onStopTrackingTouch are empty, and their Javadoc explains that this is because every step is already saved.

This has three consequences. First, a drag is saved one step at a time. Dragging a landscape bar from 300 to 450 can call onProgressChanged up to 150 times, and each call schedules its own apply(). Any code that observes the shared preferences sees a stream of values that the user never chose.

Second, the initial positioning counts as a change. The bar starts at 0, so setProgress(300) fires the callback, and the row writes 300 under the key. If nothing was stored before, the default becomes a stored value just because the screen was opened. If 300 was already stored, the same number is written again.

Third, the row never calls callChangeListener. An OnPreferenceChangeListener set on this preference never runs, so the surrounding screen cannot validate the number, react to it, or refuse it. That is the biggest gap for a Preference subclass, because other code normally plugs into exactly that mechanism.

What I want is this. The label still follows every position, so the user sees the number under the thumb. Saving happens only for user changes. During a touch drag, the save waits until the drag ends. For user steps that do not come from a drag, such as arrow keys on a focused bar, there is no start or stop of tracking, so those steps have to be committed immediately. Otherwise they would never be saved at all. Before anything is stored, the change listener is asked. If it says no, the bar returns to the last saved number.

The SeekBar callbacks already provide what this needs. I add a boolean isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged always updates the label. It commits only when fromUser is true and isTracking is false. onStopTrackingTouch commits seekBar.getProgress(). Both paths go through one private helper, commitPosition. If the position equals the last saved number, the helper returns. Otherwise it calls callChangeListener. On acceptance it saves. On refusal it calls seekBar.setProgress(savedValue). That revert is programmatic, so fromUser is false, and the callback only moves the label back. It cannot loop into another commit.

To know where to revert to, and to avoid writing an unchanged number, I keep an int savedValue. onCreateView assigns it right after reading the stored number. A second helper, savePosition, updates it together with the write. savePosition keeps the existing write sequence unchanged: getEditor, putInt under getKey(), then apply(). The stored format is still a plain int under the same key, and anything that reads it keeps working.

I considered switching to persistInt and getPersistedInt, the framework's own helpers. They also check isPersistent and shouldPersist, and they skip the write when the number is unchanged. But onCreateView already reads with getSharedPreferences().getInt and writes with getEditor. Changing the storage path at the same time would change when writes happen in ways that are hard to predict for this preference. Keeping the file's own write sequence keeps this change focused on when saving happens, not how.

The clamp case needs care. The existing comment promises that a stored 550 under a landscape key is clamped to 500, and that the stored value is rewritten to 500 as well. Before, this came for free from the callback. Now the callback stores nothing for programmatic changes, so after setProgress I read seekBar.getProgress(). If it differs from the number read from storage, I save the clamped value explicitly and set the label to it. So 550 still becomes 500 on the bar, in the label and in storage, without asking the listener, just as today. Setting the label explicitly also covers a stored negative value. setProgress clamps it to 0, and because the bar already sits at 0, no callback fires. Today that leaves the label showing the negative number. With the explicit label update, it shows 0.

Two examples. With a portrait key and no stored value, today the screen shows 400 and writes 400 when it opens. With the new code it shows 400 and writes nothing. If the user then drags to 520 and lets go, today every step from 400 to 520 is written and no listener runs. With the new code the listener is asked once with 520, and on acceptance 520 is stored once. If the listener refuses, the bar and the label return to 400 and nothing is stored.

There are a few edge cases. If the user drags away and back to the starting number, commitPosition sees the saved value and writes nothing. That also means an unstored default stays unstored, which is fine, because getInt returns the same default the next time. If the view is created again, savedValue is read from storage again and isTracking is reset to false, so a drag interrupted by a rebind does not block later key presses. If the activity goes away in the middle of a drag, that drag's final position is not saved. This fits the intent that only a released value counts. The existing dependence of the callback on textValue being assigned in onCreateView stays as it is.

Several comments become false and must change. The header now describes saving at the end of a drag, the listener check and the snap-back. The comment above setOnSeekBarChangeListener no longer says the initial positioning writes a value. The clamp comment now says the clamped number is stored explicitly. The comment in onProgressChanged and the Javadoc on the tracking methods now describe saves being held back during a drag.

A test should pin down the following. Opening with no stored value leaves the key absent. A stored 550 under a landscape key becomes 500 in storage and in the label. A sequence of onStartTrackingTouch, several fromUser progress calls, and onStopTrackingTouch produces exactly one listener call and one stored value. A fromUser progress call outside tracking is stored at once. A refusing listener leaves the stored value unchanged and returns the bar to it.

@@ -1,10 +1,12 @@
 /*
  * Shows an integer setting as a SeekBar row whose title, summary and value label use the app's
- * current font and light theme text color, and saves every change at once to SharedPreferences
+ * current font and light theme text color, and saves the chosen number to SharedPreferences
  * under this preference's key. onCreateView inflates its own row layout, fills the texts, reads
- * the stored number and positions the bar. After that, onProgressChanged copies each new position
- * into the label and into storage. The label is kept in a field so the callback can reach it,
- * which means the callback depends on onCreateView having run first.
+ * the stored number and positions the bar. While the user drags, onProgressChanged only moves
+ * the label; the value is offered to the preference's change listener and saved once the drag
+ * ends, or at once for user steps that do not come from a drag, such as arrow keys. A value the
+ * listener rejects snaps the bar back to the last saved number. The label is kept in a field so
+ * the callback can reach it, which means the callback depends on onCreateView having run first.
  */
 package com.melvezo.helpers;
 
@@ -33,6 +35,18 @@
 	 * has been created.
 	 */
 	private TextView textValue;
+
+	/**
+	 * The number last read from or written to storage by this row; a rejected change returns
+	 * the bar to it, and a commit of the same number writes nothing.
+	 */
+	private int savedValue;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so that intermediate drag
+	 * positions are shown but not saved.
+	 */
+	private boolean isTracking;
 
 	public FontSeekBarPreferenceRivals(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -72,10 +86,11 @@
 			textSummary.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
 
 			SeekBar seekBar = view.findViewById(R.id.preference_seekbar_seekBar);
-			// The listener is attached before setProgress below, so when the initial positioning
-			// moves the bar it also fires onProgressChanged and writes that value back under the
-			// key.
+			// The listener is attached before setProgress below, so the initial positioning also
+			// fires onProgressChanged; because that call is not from the user it only updates the
+			// label and stores nothing.
 			seekBar.setOnSeekBarChangeListener(this);
+			isTracking = false;
 
 			SharedPreferences prefs = getSharedPreferences();
 
@@ -86,6 +101,8 @@
 				progress = prefs.getInt(getKey(), 300);
 			else
 				progress = prefs.getInt(getKey(), 400);
+
+			savedValue = progress;
 
 			textValue.setText(String.format(Locale.getDefault(), "%d", progress));
 			textValue.setTypeface(MyCommandReceiver.GetCurrentFont());
@@ -99,9 +116,15 @@
 				seekBar.setMax(600);
 
 			// A stored value above the maximum, such as 550 under a landscape key, is clamped to
-			// 500, and the resulting callback rewrites both the label and the stored preference to
-			// 500.
+			// 500; the clamped number is written to the label and stored here explicitly, since
+			// the callback no longer saves programmatic changes.
 			seekBar.setProgress(progress);
+			int shown = seekBar.getProgress();
+			if(shown != progress)
+			{
+				textValue.setText(String.format(Locale.getDefault(), "%d", shown));
+				savePosition(shown);
+			}
 		}
 		catch(Exception e)
 		{
@@ -115,25 +138,57 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Runs for user drags and for programmatic setProgress calls alike, since fromUser is
-		// ignored; each step is stored with apply(), which writes asynchronously.
+		// The label follows every position, whether it comes from a drag, a key press or a
+		// programmatic setProgress call.
 		textValue.setText(String.format(Locale.getDefault(), "%d", progress));
+
+		// Only changes made by the user are saved. During a drag they wait for
+		// onStopTrackingTouch; other user steps, such as arrow keys, are committed at once.
+		if(fromUser && !isTracking)
+			commitPosition(seekBar, progress);
+	}
+
+	/**
+	 * A drag holds back saves while it lasts, and its end offers the final position once,
+	 * instead of every intermediate step being written.
+	 */
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTracking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTracking = false;
+		commitPosition(seekBar, seekBar.getProgress());
+	}
+
+	/**
+	 * Offers a user-chosen position to the preference's change listener and saves it if accepted.
+	 * A rejected position puts the bar back on the last saved number; that setProgress call is
+	 * not from the user, so it only moves the label.
+	 */
+	private void commitPosition(SeekBar seekBar, int progress) {
+		if(progress == savedValue)
+			return;
+
+		if(!callChangeListener(progress))
+		{
+			seekBar.setProgress(savedValue);
+			return;
+		}
+
+		savePosition(progress);
+	}
+
+	/**
+	 * Stores the number under this preference's key with apply(), which writes asynchronously,
+	 * and remembers it as the last saved value.
+	 */
+	private void savePosition(int progress) {
+		savedValue = progress;
 		SharedPreferences.Editor editor = getEditor();
 		editor.putInt(getKey(), progress);
 		editor.apply();
 	}
-
-	/**
-	 * Nothing is needed at the start or end of a drag, because every intermediate position is
-	 * already saved in onProgressChanged.
-	 */
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-
-	}
 }
